Submitting the add-place form can freeze the screen and can post the same place twice. Turning the typed address into coordinates, looking up the address of the device location and encoding the image all run on the main thread, so the form stops responding while the network is slow. The progress dialog appears only on the typed-address path, and only after the lookup has finished. Nothing stops a second tap while a post is running, so the current-location path can easily send duplicates.

The form should stay responsive during these lookups and show progress from the moment validation passes on either path. It should ignore further submits until the server answers. A location lookup that finishes after the user unchecks "current location" or leaves the form must not fill or lock the address. Messages, field order and the data sent stay as they are.

Three slow operations run on the main thread today. In findLatLong, WeTravelConfig.getLocationFromAddress is called directly, and the result is awaited before anything else happens. In addPlaceOnServer, WeTravelConfig.ImagetoBase64String encodes the first attachment's bitmap right before the Retrofit call is enqueued. In the loop in getCurrentLocation, geocoder.getFromLocation runs once per provider that has a last-known fix, until one of them returns an address. A Geocoder lookup is a network round trip, and a gallery image decoded at full size takes a noticeable time to encode, so the whole screen stalls while these run.

Submission feedback is uneven as well. The progress dialog is only created in findLatLong, after the geocode has already succeeded. When the current-location box is checked, startValidation calls addPlaceOnServer directly and no dialog is shown at all. The button stays enabled and nothing in startValidation remembers that a post is running. Take a user who checked the box with placeLat 51.5 and taps twice. Each tap passes every check, encodes the image again and enqueues a second identical addPlaceOnServer call. The server receives two places.

I will treat a submission as one unit with a clear start and end. Once validation passes, on either path, the submission starts: a flag is set, the add button is disabled, and the progress dialog built from placeAddingProgressText is shown. startValidation returns at once while that flag is set. The submission ends in every outcome. That covers the response callback and the failure callback, and also a typed address that does not geocode and an image that has no bitmap. Each of these clears the flag, dismisses the dialog and re-enables the button. I keep the dialog's creation and the ending in two small helpers, so no path can forget one half.

The slow work of a submission moves into a private AsyncTask, in the style of the existing FetchCategoriesFromServer. It is built on the main thread with the address, or null for the current-location path. It also takes the first attachment's bitmap and whether an attachment exists, so the background code never touches attechmentList. In the background it geocodes the address if there is one and stops early when that fails. Otherwise it encodes the bitmap. Back on the main thread it reproduces the old order. A failed geocode shows "Enter Place address Detail Properly" and focuses the area field. A successful one stores placeLat and placeLong. Only after that does a missing bitmap stop the submission with "Place not added. The image could not be read." Otherwise addPlaceOnServer is called with the ready Base64 string. addPlaceOnServer therefore takes the encoded attachment as a parameter and no longer does the image work. It is private, so nothing outside depends on its signature.

I considered keeping the geocode where it is and only adding the flag and dialog. But the dialog cannot even be drawn while the main thread is blocked, so on a slow network the user would still see a frozen screen. Moving only the geocode and leaving the encoding inline would keep half the stall. A single background step for the whole pre-post work is simpler than two.

The reverse lookup in getCurrentLocation is harder, because the loop mixes main-thread-only calls with slow ones. requestLocationUpdates needs a Looper, and the walk must keep its current semantics. Providers are visited in order. A provider with no fix gets an update request. A provider whose lookup throws IOException is skipped and leaves no coordinates. A provider whose lookup succeeds stores its coordinates in preferences and in placeLat and placeLong even when the address list is empty. The first provider with an address fills and locks the fields and ends the walk. To keep all of that, getCurrentLocation still reads the last-known fixes, which is quick. A second task then performs only the lookups in the background, in the same order. For each provider it records whether the lookup completed and what it returned, and it stops after the first non-empty result. On the main thread the same walk then runs over the recorded results: it requests updates, stores coordinates, and fills and locks the first address. Providers after the successful one are neither asked for updates nor looked up, exactly as before.

A late result is the new edge case. Today the user cannot uncheck the box while a lookup is in progress, because the lookup blocks the screen. Once it runs in the background, the user can. So unchecking cancels the running lookup, and when the task finishes it checks that the box is still checked and the fragment still has a context. If not, it fills nothing, locks nothing and requests no updates. The same check covers a path that exists today: the location listener's first fix calls getCurrentLocation again even after the box was unchecked, and then refilled and locked the cleared fields. A newer walk started from the listener cancels an older unfinished one, so two walks cannot both write the fields.

Inside the task's onPostExecute, the locals country, city and area shadow the fragment's fields as they did before. Since this now refers to the task, the fields are assigned through AddPlaceFragment.this. Lint wants a permission check before requestLocationUpdates, and the permission may be revoked while the lookup runs, so the main-thread walk checks both location permissions again and returns if neither is granted. The existing early return in getCurrentLocation already behaves that way.

Cleanup in onDestroyView grows. Both tasks are cancelled, and a cancelled AsyncTask does not run onPostExecute. If the submission task is cancelled before its post was enqueued, the flag is cleared there, because no callback would clear it otherwise. The dialog is dismissed and dropped, so a later finishing call does not touch a window that is gone. A submission still in its lookup phase when the view goes is therefore not sent. That case could not happen before, since the lookup blocked the screen. It also fits how the response handler already gives up once the fragment has no context. A post that was already enqueued keeps the flag set until Retrofit answers. The finishing call runs before the getContext check in onResponse and also in onFailure. In onCreateView the button's enabled state is taken from the flag, so a view rebuilt during a running post does not offer a live button.

Comments that these changes make false have to follow. The progressDialog field comment said the dialog is shown only on the typed-address path. The placeLat comment says who sets it. The attechmentList comment named addPlaceOnServer as the reader of element 0. The findLatLong and getCurrentLocation javadocs describe synchronous steps. The checkbox comment describes what unchecking undoes. The gallery javadoc says which code refuses an unreadable image. The "A failed HTTP status or an empty body only dismisses the dialog" comment now has to say that the submission ends.

For the typed example from the javadoc, the fields "Old Town", "Prague" and "Czechia" are joined into "Old Town, Prague, Czechia". Today the screen stays frozen until getLocationFromAddress returns. Only then does the dialog appear, and the image is encoded on the main thread. With the change, the dialog appears and the button disables immediately, and both the lookup and the encoding happen off the main thread. If the lookup returns null, the same toast appears and the area field gets focus, and the button works again. If it succeeds, the same twelve strings are sent as today.

For the double tap on the current-location path, today's code enqueues two calls. With the change, the first tap shows the dialog and disables the button, and the second tap returns at the top of startValidation because the flag is set. Exactly one call is enqueued. When it answers, the form resets on success as before, or stays as it was on failure, with the button enabled again.

A test should cover several cases. Two quick submits enqueue one addPlaceOnServer call. The dialog shows on the current-location path. An unresolvable typed address shows the same toast and re-enables the button. A bitmapless attachment shows the image message only after coordinates were stored. Unchecking the box while a reverse lookup runs leaves the address fields empty and enabled. Rebuilding the view during a post keeps the button disabled until the answer arrives.

@@ -90,8 +90,8 @@
     Button btnAddPICCamera, btnAddPAddPIC;
     RecyclerView rvvAddPImglist;
     /**
-     * Holds the picked or captured images. The buttons and validation keep it at one entry, and
-     * addPlaceOnServer sends only element 0.
+     * Holds the picked or captured images. The buttons and validation keep it at one entry, and a
+     * submission sends only element 0.
      */
     private List<AttachmentListData> attechmentList = new ArrayList<>();
     /**
@@ -117,16 +117,32 @@
     String[] bestTimes;
     StoredPreferenceManager storedPreferenceManager;
     /**
-     * Set either by getCurrentLocation or by findLatLong. Both at 0 is treated as "no location
-     * found" when the current-location box is checked.
+     * Set either from the device location walk started by getCurrentLocation or from the address
+     * geocoded for findLatLong. Both at 0 is treated as "no location found" when the
+     * current-location box is checked.
      */
     double placeLat, placeLong;
     String placeAddingProgressText = "Place Adding...";
     /**
-     * Shown only on the typed-address path (findLatLong), so the response callbacks check for null
-     * before dismissing it.
+     * Shown for the whole of a submission on both paths, from the moment validation passes until
+     * the server answers or the submission stops early. It is dropped when the view goes, so the
+     * callbacks check for null before dismissing it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a submission starts until it ends. While it is set, further taps on the
+     * add button are ignored and the button is disabled.
+     */
+    boolean placeSubmitting;
+    /**
+     * The running reverse lookup started by getCurrentLocation. It is cancelled when a newer one
+     * starts, when the current-location box is unchecked, or when the view goes.
+     */
+    ReverseGeocodeTask addressLookupTask;
+    /**
+     * The running address lookup and image encoding of a submission, cancelled when the view goes.
+     */
+    SubmitPlaceTask submitPlaceTask;
 
     ServerCallInterface serverCallInterface;
     LocationManager locationManager;
@@ -203,6 +219,9 @@
             }
         });
 
+        // A view rebuilt while an earlier post is still running keeps the button disabled until
+        // that post answers.
+        btnAddpAddPlace.setEnabled(!placeSubmitting);
         btnAddpAddPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +242,13 @@
                     } else
                         getCurrentLocation();
                 } else {
-                    // Unchecking undoes what getCurrentLocation did: it re-enables the fields and
-                    // clears the auto-filled text, so the user must type an address that
-                    // findLatLong will geocode.
+                    // Unchecking undoes what getCurrentLocation did: it stops a lookup that has not
+                    // finished yet, re-enables the fields and clears the auto-filled text, so the
+                    // user must type an address that findLatLong will geocode.
+                    if (addressLookupTask != null) {
+                        addressLookupTask.cancel(false);
+                        addressLookupTask = null;
+                    }
                     etPlaceArea.setEnabled(true);
                     etPlaceCity.setEnabled(true);
                     etPlaceCountry.setEnabled(true);
@@ -366,6 +389,9 @@
      * detail, image, then location. Only the last two branches lead to a server call.
      */
     private void startValidation() {
+        // A submission that is still running answers for this form, so a second tap is ignored
+        // instead of posting the same place again.
+        if (placeSubmitting) return;
         placeName = etPlaceName.getText().toString().trim();
         bestTimeToVisit = etBestTime.getText().toString().trim();
         placeDetail = etPlaceDetail.getText().toString().trim();
@@ -404,17 +430,19 @@
         } else if (placeLat == 0 && placeLong == 0) {
             Toast.makeText(getContext(), "Enter Place address Detail Properly", Toast.LENGTH_SHORT).show();
         } else {
-            //place adding on server
-            addPlaceOnServer();
+            //place adding on server, after the image is encoded off the main thread
+            startSubmitting();
+            submitPlaceTask = new SubmitPlaceTask(null);
+            submitPlaceTask.execute();
         }
     }
 
     /**
      * Reads all three address fields, so all of them must be non-empty. They are joined as "area,
      * city, country"; for example "Old Town", "Prague" and "Czechia" give "Old Town, Prague,
-     * Czechia". WeTravelConfig.getLocationFromAddress turns this string into coordinates. A null
-     * result keeps the user on the form, and a hit stores the coordinates, shows the progress
-     * dialog and posts the place.
+     * Czechia". The progress dialog is shown at once, and WeTravelConfig.getLocationFromAddress
+     * turns this string into coordinates in the background. A null result keeps the user on the
+     * form, and a hit stores the coordinates and posts the place.
      */
     private void findLatLong() {
         city = etPlaceCity.getText().toString();
@@ -428,42 +456,20 @@
             etPlaceArea.requestFocus();
         } else {
             String address = area + ", " + city + ", " + coutry;
-            LatLng latLng = WeTravelConfig.getLocationFromAddress(getContext(), address);
-            if (latLng != null) {
-                placeLat = latLng.latitude;
-                placeLong = latLng.longitude;
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage(placeAddingProgressText);
-                progressDialog.show();
-                addPlaceOnServer();
-            } else {
-                Toast.makeText(getContext(), "Enter Place address Detail Properly", Toast.LENGTH_SHORT).show();
-                etPlaceArea.requestFocus();
-            }
-        }
-    }
-
-    private void addPlaceOnServer() {
-        // Stays "" when there is no image. Validation refuses to get here with an empty list.
-        String attachemt = "";
-        if (attechmentList != null && attechmentList.size() > 0) {
-            AttachmentListData listData = attechmentList.get(0);
-            Bitmap bitmap = listData.getImgBitmap();
-            // If the first image has no bitmap (for example, decoding failed in
-            // manageImageFetchFromGallery), the place is not sent: a progress dialog opened by
-            // findLatLong is dismissed and a message is shown.
-            if (bitmap == null) {
-                // no bitmap in attachelist index
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getContext(), "Place not added. The image could not be read.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The first image is encoded as a Base64 string by WeTravelConfig and sent with the
-            // text fields in one call.
-            attachemt = WeTravelConfig.ImagetoBase64String(listData.getImgBitmap());
-        }
+            // The lookup can wait on a slow network, so it runs with the image encoding in
+            // SubmitPlaceTask while the progress dialog is shown.
+            startSubmitting();
+            submitPlaceTask = new SubmitPlaceTask(address);
+            submitPlaceTask.execute();
+        }
+    }
+
+    /**
+     * Posts the place with the first image already encoded as a Base64 string by SubmitPlaceTask,
+     * sent with the text fields in one call. attachemt is "" only when there is no image, which
+     * validation does not let through.
+     */
+    private void addPlaceOnServer(String attachemt) {
 
         // Every value goes as a string. The coordinates are formatted with String.valueOf, so 51.5
         // becomes "51.5". The user's email comes from stored preferences.
@@ -472,13 +478,13 @@
                 storedPreferenceManager.getUSER_EMAIL(), attachemt).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // The submission is over whatever the answer, so the dialog goes and the button
+                // works again before anything else.
+                finishSubmitting();
                 // The fragment may have been detached while the request ran. Without a context,
                 // Toast and resetForm cannot run, so the callback stops.
                 if (getContext() == null) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A failed HTTP status or an empty body only dismisses the dialog, leaving the
+                // A failed HTTP status or an empty body only ends the submission, leaving the
                 // form as it was so the user can submit again.
                 if (response.isSuccessful()) {
                     MessageResponse body = response.body();
@@ -498,11 +504,98 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Marks a submission as running: the add button is disabled and the progress dialog is shown,
+     * whichever path the location comes from.
+     */
+    private void startSubmitting() {
+        placeSubmitting = true;
+        btnAddpAddPlace.setEnabled(false);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(placeAddingProgressText);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a submission however it went: the progress dialog is dismissed and the add button works
+     * again.
+     */
+    private void finishSubmitting() {
+        placeSubmitting = false;
+        submitPlaceTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnAddpAddPlace.setEnabled(true);
+    }
+
+    /**
+     * Runs the slow part of a submission off the main thread. With an address, the typed address
+     * is geocoded first; without one, the coordinates from the device location are used as they
+     * are. The first image is then encoded by WeTravelConfig. Back on the main thread, an address
+     * that gives no coordinates or an unreadable image ends the submission with a message, and
+     * otherwise the place is posted.
+     */
+    private class SubmitPlaceTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String address;
+        // Taken on the main thread, so the background work never reads the attachment list.
+        private final boolean hasImage;
+        private final Bitmap bitmap;
+        private LatLng latLng;
+        private String attachemt = "";
+
+        SubmitPlaceTask(String address) {
+            this.context = getContext();
+            this.address = address;
+            hasImage = attechmentList != null && attechmentList.size() > 0;
+            bitmap = hasImage ? attechmentList.get(0).getImgBitmap() : null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (address != null) {
+                latLng = WeTravelConfig.getLocationFromAddress(context, address);
+                // Without coordinates nothing is posted, so the image is not encoded either.
+                if (latLng == null) return null;
+            }
+            if (bitmap != null) {
+                attachemt = WeTravelConfig.ImagetoBase64String(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            submitPlaceTask = null;
+            if (getContext() == null) {
+                finishSubmitting();
+                return;
+            }
+            if (address != null) {
+                if (latLng == null) {
+                    finishSubmitting();
+                    Toast.makeText(getContext(), "Enter Place address Detail Properly", Toast.LENGTH_SHORT).show();
+                    etPlaceArea.requestFocus();
+                    return;
+                }
+                placeLat = latLng.latitude;
+                placeLong = latLng.longitude;
+            }
+            // If the first image has no bitmap (for example, decoding failed in
+            // manageImageFetchFromGallery), the place is not sent and a message is shown.
+            if (hasImage && bitmap == null) {
+                finishSubmitting();
+                Toast.makeText(getContext(), "Place not added. The image could not be read.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addPlaceOnServer(attachemt);
+        }
     }
 
     /**
@@ -582,7 +675,8 @@
     /**
      * Walks every provider. The first one with a last-known fix whose reverse geocode returns an
      * address fills the form and ends the loop. Providers with no fix get update requests instead;
-     * the first fix that arrives starts the walk again.
+     * the first fix that arrives starts the walk again. The reverse geocodes run in the background
+     * in ReverseGeocodeTask, and the walk itself happens on the main thread once they finish.
      */
     private void getCurrentLocation() {
         // Stops further updates once a location arrives
@@ -627,60 +721,124 @@
         geocoder = new Geocoder(getContext().getApplicationContext());
 
         List<String> providers = locationManager.getAllProviders();
+        // Reading the last-known fixes is quick, so it stays here. The address lookups can wait on
+        // the network, so they run in ReverseGeocodeTask and the form stays responsive.
+        List<Location> lastLocations = new ArrayList<>();
         for (String provider : providers) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last == null) {
-                // A provider with no cached fix gets a request for updates. Its first fix calls
-                // this method again through the listener above.
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-            } else {
-                List<Address> addresses = null;
+            lastLocations.add(locationManager.getLastKnownLocation(provider));
+        }
+        // A newer walk replaces an older one that has not finished.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+        }
+        addressLookupTask = new ReverseGeocodeTask(geocoder, providers, lastLocations);
+        addressLookupTask.execute();
+    }
+
+    /**
+     * Looks up the address of each provider's last-known fix in the background, in provider
+     * order, and stops after the first one that yields an address. onPostExecute then walks the
+     * providers in the same order on the main thread, as described for getCurrentLocation.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, Void> {
+        private final Geocoder lookupGeocoder;
+        private final List<String> providers;
+        private final List<Location> lastLocations;
+        // Per provider: whether the lookup ran without an IOException, and what it returned.
+        private final boolean[] lookedUp;
+        private final List<List<Address>> results = new ArrayList<>();
+
+        ReverseGeocodeTask(Geocoder lookupGeocoder, List<String> providers, List<Location> lastLocations) {
+            this.lookupGeocoder = lookupGeocoder;
+            this.providers = providers;
+            this.lastLocations = lastLocations;
+            lookedUp = new boolean[providers.size()];
+            for (int i = 0; i < providers.size(); i++) {
+                results.add(null);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < lastLocations.size(); i++) {
+                if (isCancelled()) break;
+                Location last = lastLocations.get(i);
+                if (last == null) continue;
                 try {
-                    addresses = geocoder.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-                    // The fix is stored in preferences and in placeLat and placeLong before the
-                    // address lookup is checked. A provider whose address lookup comes back empty
-                    // still leaves its coordinates, and a later provider can overwrite them.
-                    storedPreferenceManager.setCURRENT_LOC_LAT(String.valueOf(last.getLatitude()));
-                    storedPreferenceManager.setCURRENT_LOC_LONGI(String.valueOf(last.getLongitude()));
-
-                    placeLat = last.getLatitude();
-                    placeLong = last.getLongitude();
-
-
-                    if (addresses != null && addresses.size() > 0) {
-                        String country = addresses.get(0).getCountryName();
-                        // These locals shadow the fields of the same names, so the fields are set
-                        // through this. below.
-                        String city = addresses.get(0).getLocality();
-                        addresses.get(0).getSubLocality();
-                        String area = addresses.get(0).getSubLocality();
-                        addresses.get(0).getAdminArea();
-                        addresses.get(0).getSubAdminArea();
-
-                        this.area = area;
-                        this.city = city;
-                        this.coutry = country;
-
-                        etPlaceArea.setText(area);
-                        etPlaceCity.setText(city);
-                        etPlaceCountry.setText(country);
-
-                        // The auto-filled address is locked so it matches the coordinates being
-                        // sent. Unchecking the box unlocks it.
-                        etPlaceArea.setEnabled(false);
-                        etPlaceCity.setEnabled(false);
-                        etPlaceCountry.setEnabled(false);
-
-                        // The first provider that yields an address ends the walk, so the
-                        // remaining providers are not asked for updates.
-                        break;
-                    }
+                    List<Address> addresses = lookupGeocoder.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
+                    lookedUp[i] = true;
+                    results.set(i, addresses);
+                    // The walk on the main thread stops at this provider, so later providers need
+                    // no lookup.
+                    if (addresses != null && addresses.size() > 0) break;
                 } catch (IOException e) {
                     // A Geocoder IOException, for example with no network, skips this provider and
                     // the walk goes on to the next one.
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (addressLookupTask == this) addressLookupTask = null;
+            // The user may have unchecked the box, or left the form, while the lookups ran. The
+            // address is then not filled or locked, and no updates are asked for.
+            if (getContext() == null || !chAddpCureentLocation.isChecked()) return;
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            for (int i = 0; i < providers.size(); i++) {
+                Location last = lastLocations.get(i);
+                if (last == null) {
+                    // A provider with no cached fix gets a request for updates. Its first fix calls
+                    // getCurrentLocation again through the listener.
+                    locationManager.requestLocationUpdates(providers.get(i), 0, 0, locationListener);
+                    continue;
+                }
+                if (!lookedUp[i]) continue;
+                // The fix is stored in preferences and in placeLat and placeLong before the
+                // address lookup is checked. A provider whose address lookup came back empty
+                // still leaves its coordinates, and a later provider can overwrite them.
+                storedPreferenceManager.setCURRENT_LOC_LAT(String.valueOf(last.getLatitude()));
+                storedPreferenceManager.setCURRENT_LOC_LONGI(String.valueOf(last.getLongitude()));
+
+                placeLat = last.getLatitude();
+                placeLong = last.getLongitude();
+
+                List<Address> addresses = results.get(i);
+                if (addresses != null && addresses.size() > 0) {
+                    String country = addresses.get(0).getCountryName();
+                    // These locals shadow the fields of the same names, so the fields are set
+                    // through AddPlaceFragment.this below.
+                    String city = addresses.get(0).getLocality();
+                    addresses.get(0).getSubLocality();
+                    String area = addresses.get(0).getSubLocality();
+                    addresses.get(0).getAdminArea();
+                    addresses.get(0).getSubAdminArea();
+
+                    AddPlaceFragment.this.area = area;
+                    AddPlaceFragment.this.city = city;
+                    AddPlaceFragment.this.coutry = country;
+
+                    etPlaceArea.setText(area);
+                    etPlaceCity.setText(city);
+                    etPlaceCountry.setText(country);
+
+                    // The auto-filled address is locked so it matches the coordinates being
+                    // sent. Unchecking the box unlocks it.
+                    etPlaceArea.setEnabled(false);
+                    etPlaceCity.setEnabled(false);
+                    etPlaceCountry.setEnabled(false);
+
+                    // The first provider that yields an address ends the walk, so the
+                    // remaining providers are not asked for updates.
+                    break;
+                }
+            }
         }
     }
 
@@ -692,7 +850,7 @@
     /**
      * Each picked Uri becomes one attachment. Its display name comes from the first row of a
      * content resolver query, and the Uri string serves as the image id. The bitmap is decoded
-     * through MediaStore. If decoding throws, the bitmap stays unset, and addPlaceOnServer later
+     * through MediaStore. If decoding throws, the bitmap stays unset, and the submission later
      * refuses to send the place.
      */
     public void manageImageFetchFromGallery(Intent data) {
@@ -776,5 +934,20 @@
         // A fix that never came is no longer asked for once the form is gone.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // Lookups that are still running are dropped with the form. A submission whose post has
+        // not been sent yet is dropped too, and the add button is free again for the next view.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+        if (submitPlaceTask != null) {
+            submitPlaceTask.cancel(false);
+            submitPlaceTask = null;
+            placeSubmitting = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
